Both phone forms send whatever is typed in the phone field to the server as long as it is not empty, so a mistyped number only fails after a round trip, or may even be bound. Both forms should reject anything that is not a valid 11-digit mobile number before sending, with a clear prompt.

Today `bindPhone` and the click handler `changeBindPhone` check only that the trimmed phone text is not empty. They then call `setBindPhone(strPhone)` or `changeBindPhone(strPhone, strVerificationCode)`, which go straight to the network. A ten-digit entry such as "1381234567", a stray letter, or a number with inner spaces like "138 1234 5678" all pass. The user learns of the mistake only from the server's message, if the server checks at all. For a screen whose whole job is attaching a phone number to the account, the missing format check is the obvious gap.

I want one small private helper that both handlers call, so the two forms cannot drift apart. The rule is a mainland mobile number: the digit 1 followed by ten more digits, checked with `String.matches("1\\d{10}")` from the standard library. No new import is needed. I could reuse the existing empty-field prompt for this case, but that would tell someone who typed ten digits to "enter a number". So a separate toast, "请输入正确的手机号码", makes the reason clear. The empty checks and their messages stay as they are. The format check runs only after them.

In the change form the order becomes: verification code empty, then phone empty, then phone format. With both fields empty, the user still sees only the code prompt, as the existing comment says. A number with a "+86" prefix or inner spaces is now rejected. That is stricter, but the server probably expects the plain 11-digit form anyway. Leading and trailing spaces are already removed by `trim()` before the check. Nothing changes for callers of `newInstance` or for the result code 210 and `pop()` on success.

For example, "1381234567" is sent to the server today and now stops with the new toast without any request. "13812345678" passes the helper and behaves exactly as before. A test should check both paths in each form: a short number gives no request and shows the new toast, and a valid 11-digit number still reaches the request.

@@ -129,7 +129,18 @@
             return;
         }
 
+        if (!isPhoneNumber(strPhone)) {
+            UIHelper.showToast("请输入正确的手机号码");
+            return;
+        }
         setBindPhone(strPhone);
+    }
+
+    /**
+     * An 11-digit mobile number starting with 1; callers pass the already trimmed text.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
 
@@ -146,6 +157,10 @@
         String strPhone = etBindPhone2.getText().toString().trim();
         if (TextUtils.isEmpty(strPhone)) {
             UIHelper.showToast("请输入绑定的手机号码");
+            return;
+        }
+        if (!isPhoneNumber(strPhone)) {
+            UIHelper.showToast("请输入正确的手机号码");
             return;
         }
         changeBindPhone(strPhone, strVerificationCode);
